The product search screen fails in ways the user cannot understand. If it is opened without the "variables" extra, the first Enter press or a returned detail result crashes the screen. In add mode, pressing Enter on an empty or blank field still opens the detail screen with nothing to look up. If the detail screen answers with result 13 but sends no intent, or sends no product when one is needed, the screen either crashes or hands back an empty selection. Each of these cases should give a clear message and leave the user somewhere sensible, not crash or fail silently.

This screen reads three extras in onCreate and uses "variables" unchecked in two places. The Enter handler calls variables.equals("CXPLY"), and onActivityResult calls variables.equals("ZPLY"). The field comment says the caller must supply the extra, but nothing enforces that. A launch without it gets as far as the first Enter press or the first result, then dies with a NullPointerException. The error surfaces far from its cause, so the user sees a crash and has no idea why.

CXPLYActivity and ProductDetailActivity both launch this screen. They probably set "variables", but I still have to check that each one does, because after my change a missing value closes the screen at once. I want that check at the point of entry. Straight after reading the extra, if it is null, the screen shows a message, sets RESULT_CANCELED and finishes before any listener is wired up. The caller gets a normal cancelled result rather than a crash. Since nothing past that point can run with a null value, the two equals calls can stay as they are. The field comment then has to say that the screen reports and closes, instead of stating a requirement.

I considered switching both calls to the "CXPLY".equals(variables) form instead. That would silently send a missing target down the ADD branch and then return an empty intent with code 25. The caller would receive a success that means nothing. Refusing at entry is more honest.

The second gap is the empty search term in the ADD branch. Today content is whatever the EditText holds, blank included, and it goes to ProductDetailActivity as "content" together with "number" set to tj. That screen is meant to find one product to add. An empty or all-space term cannot identify one, so at best the user lands on an empty detail screen and has to back out. I want the check before the intent is started, using content.trim().length()==0. The message should name the field the current mode expects: a product code for tj 1, a barcode for 2, a product name or short code for 3. tj only ever takes those three values through the buttons. I map every other value to the product-code text, which matches the initial value of 1. Focus goes back to the edit field so the user can type at once.

I am deliberately leaving the CXPLY branch alone on blank input. There the mode and text go back to the caller as "tjpd" and "content", and the query screen decides what an empty term means. Blocking it here would change a result the caller may rely on. The content sent when a term is present also stays untouched. I only test the trimmed text and never send it, so leading or trailing spaces still arrive as typed.

startActivityForResult can throw ActivityNotFoundException if the detail activity cannot be resolved. That is unlikely for an activity in the same app, but it costs little to catch it and show the reason. Catching it also keeps the key listener from crashing the screen in the middle of a key event. The catch needs the android.content.ActivityNotFoundException import, and the messages need android.widget.Toast. Toast is the lightest feedback available without adding layout or resource entries, and this change touches only this class. For the same reason the messages are string literals rather than new R.string ids.

The third gap is in onActivityResult. It switches on resultCode, and for 13 it calls data.getSerializableExtra("product") straight away. If the detail screen finishes with setResult(13) and no intent, data is null and the call throws. I want that case reported, with the screen left open, by breaking out of the switch. That matches what every other result code already does, and the user can simply search again. Only a 13 that actually carries an intent should close the screen.

Within that case, product matters only when variables is "ZPLY". Only then is it put on the returned intent. For any other value the returned intent carries no extras, and I do not want to change that. So the null-product check is tied to "ZPLY" and runs before the result intent is built. If the product is missing the screen reports it and stays open, instead of handing ZPLYActivity a null "product" with code 25. The comment on the switch has to mention that a 13 without a usable result now also leaves the screen open. The header comment needs the same updates so that it does not claim ProductDetailActivity always opens on Enter.

Take variables "ZPLY", tj 2 and a field holding three spaces. Today, pressing Enter starts ProductDetailActivity with content "   ", number 2, option "ADD", the client and jgfsxh. With the change no activity starts. The toast reads "Please enter a barcode to search for.", and focus returns to the field. With variables "CXPLY" and the same blank text, both versions call setResult(25) with tjpd 2 and content "   " and then finish.

Now take variables "ZPLY" and a detail screen that answers with result 13 and a null intent. Today that throws a NullPointerException at data.getSerializableExtra. With the change the toast says the detail screen returned no result, and this screen stays open. If the intent arrives but its "product" extra is absent, today the caller gets code 25 with a null product. With the change the user is told no product was selected, and nothing is returned yet.

The two messages go through small private helpers, one that shows a long toast and one that chooses the empty-term text by tj. There are five call sites, and the per-mode wording belongs next to the mode meanings in the field comment. Both helpers are private, so nothing public changes. The names callers use stay as they are: the extras, result codes 13 and 25, and the request code 0. The listener still returns false in every branch, so the EditText keeps handling the key as before.

A test should pin down several behaviours. A launch without "variables" finishes with RESULT_CANCELED and no crash. Enter on blank text in the ADD branch starts no activity, for each of the three modes. Enter on blank text in the CXPLY branch still returns code 25 with the text unchanged. Result 13 with a null intent leaves the screen open. Result 13 with no product under "ZPLY" leaves it open, while under another value it still returns 25 with an empty intent. A normal 13 carrying a product under "ZPLY" still returns that product together with "variables".

@@ -5,9 +5,13 @@
  * ADD. When that screen answers with result 13, its product is passed back, again with code 25,
  * and this screen closes. The mode in tj starts at 1 and changes only through the three mode
  * buttons.
+ * A blank term in the ADD path is refused with a message naming the field the current mode
+ * expects. A launch without variables is reported and closed with RESULT_CANCELED, and a result
+ * 13 that carries no usable product is reported while this screen stays open.
  */
 package com.selnonia.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnonia.Application.MyApplication;
 import com.selnonia.model.Client;
@@ -29,8 +34,9 @@
 	private EditText cxplyitem_partEdit;
 	private TextView cxplyitem_tjText;
 	/**
-	 * Read once in onCreate. The key listener and onActivityResult both call equals on it, so the
-	 * caller must supply this extra.
+	 * Read once in onCreate. The key listener and onActivityResult both call equals on it, so when
+	 * the caller supplies no value the screen reports it and closes with RESULT_CANCELED before
+	 * any listener is wired up.
 	 */
 	private String variables;
 	//1是货号代码 2是条码 3是品名或简码
@@ -50,6 +56,13 @@
 		// Is -1 when the caller sent none; it is passed on unchanged to ProductDetailActivity.
 		jgfsxh=intent.getIntExtra("jgfsxh", -1);
 		variables=intent.getStringExtra("variables");
+		if(variables==null){
+			// Without a target neither the Enter key nor the detail result can be routed anywhere.
+			showError("Cannot open product search: no search target was given.");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		cxplyitem_tjText=(TextView)findViewById(R.id.cxplyitem_tjText);
 		cxplyitem_partEdit=(EditText)findViewById(R.id.cxplyitem_partEdit);
 		cxplyitem_ckButton=(Button)findViewById(R.id.cxplyitem_ckButton);
@@ -76,6 +89,12 @@
 						setResult(25,intent);
 						finish();
 					}else{
+						if(content.trim().length()==0){
+							// Looking up a product to add needs a code, barcode or name to match.
+							showError(emptyTermMessage());
+							cxplyitem_partEdit.requestFocus();
+							return false;
+						}
 						intent.setClass(ADDCXZPitem.this,ProductDetailActivity.class);
 						intent.putExtra("content", content);
 						intent.putExtra("number",tj);
@@ -84,7 +103,11 @@
 						intent.putExtra("option", "ADD");
 						// The answer arrives in onActivityResult, which acts only on result code
 						// 13.
-						startActivityForResult(intent, 0);
+						try{
+							startActivityForResult(intent, 0);
+						}catch(ActivityNotFoundException e){
+							showError("Cannot open product details: "+e.getMessage());
+						}
 					}
 				}
 				// Returning false lets the EditText still process the key itself.
@@ -121,10 +144,19 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Switches on resultCode, not requestCode; any code other than 13 leaves this screen open.
+		// Switches on resultCode, not requestCode; any code other than 13 leaves this screen open,
+		// and so does a 13 that carries no usable result.
 		switch (resultCode) {
 		case 13:
+			if(data==null){
+				showError("Product details returned no result; please search again.");
+				break;
+			}
 			product=(Product)data.getSerializableExtra("product");
+			if(variables.equals("ZPLY")&&product==null){
+				showError("No product was selected; please search again.");
+				break;
+			}
 			Intent intent=new Intent();
 			// For any variables value other than ZPLY, the returned intent carries no extras.
 			if(variables.equals("ZPLY")){
@@ -141,6 +173,25 @@
 		}
 		
 	}
+
+	private void showError(String message){
+		Toast.makeText(ADDCXZPitem.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Names the field the current mode in tj expects; any value other than 2 or 3 is treated as
+	 * the product code mode.
+	 */
+	private String emptyTermMessage(){
+		switch (tj) {
+		case 2:
+			return "Please enter a barcode to search for.";
+		case 3:
+			return "Please enter a product name or short code to search for.";
+		default:
+			return "Please enter a product code to search for.";
+		}
+	}
 		
 	
 }
